Cancelling a conversion misbehaves when the document has no task working on it, for example while it is queued and its task has not registered yet. The cancel still aborts whatever session request is current, which may belong to another document's running conversion, and the document stays in the queue for good. From then on the app believes a document is always queued and refuses files handed over by other apps. Cancelling such a document should only remove it from the queue and tell observers it has ended. Aborting a request should stay limited to documents that have a task.

Today cancelTask does two things without checking anything first. It posts message 1221 to the main activity's handler, carrying SessionState's current request, so that request gets aborted. Then it walks activeTasks and calls cancel(false) on every task whose getDocument() equals the given document. The abort always happens, whether or not any task matched.

The queue and the task list are filled separately. addQueued puts a document into queue and notifies onQueued. addActiveTask is called on its own when a ConversionTask is built, and the task reads the current document at that point. The tests already call addQueued with no task behind it, so a document can be queued while no task of it is registered. The only thing that takes a document out of queue is finishTask, and a task calls that when it ends. A document without a task is never taken out.

That causes two faults when such a document is cancelled. First, the current request is aborted even though it cannot belong to this document. Because one conversion runs at a time, it probably belongs to another document's running task. That task then fails, though the user never cancelled it. Second, the loop finds nothing to cancel and nothing removes the document from queue. hasSingleDocument and isQueueEmpty then report a queued document for the rest of the process. Its comment says CreatePDF refuses a document another app hands over while it holds. A single cancelled, taskless document therefore locks out every hand-over afterwards, and observers never get onFinished for it either.

Take queue = [A] and activeTasks empty, and call cancelTask(A). Now message 1221 is posted with whatever getCurrentRequest() returns, nothing is cancelled, queue stays [A], and hasSingleDocument() keeps returning true. After the fix no message is posted, queue becomes empty, every observer gets onFinished(A), and hasSingleDocument() returns false. Second example: queue = [A, B], and activeTasks holds only the task of A. Cancelling B now aborts the request A's task waits on. After the fix B simply leaves the queue, A's conversion keeps running, and A's task is untouched.

The fix is to find the matching tasks first and branch on whether there are any. If there are, the behaviour stays exactly as it is now. The request is aborted first, then each matching task is cancelled with cancel(false), so its clean-up starts requests only after the aborted one has ended. Its end is still reported through finishTask. If there are none, no message is posted. queue.remove(document) runs, and only when it actually removed something do the observers hear onFinished. A document that is neither queued nor active therefore produces no events at all.

I collect the matching tasks into a new list through a small private helper instead of filtering inside the cancel loop. That way the decision to abort can depend on whether anything matched, and the loop that calls cancel(false) runs over a copy. If a cancel ever leads back into finishTask before the loop is done, activeTasks changing under the iteration cannot break it. The observer loops already use a copy of the list for the same reason, so this fits the file.

Reporting the end of a taskless document needs the same onFinished loop that finishTask has. Writing it a second time invites the copies to drift, so I move it into a private notifyFinished. finishTask and the new branch of cancelTask both call it. finishTask keeps its order: it removes the task, then removes the document from queue, then notifies. Observers see the same calls as before.

I considered another way: always remove the document from queue inside cancelTask and keep the unconditional abort. That fixes the stuck queue but still kills another document's request, which is the more harmful half. I also considered looking at each task's running state to decide whether to abort. Nothing in this class tracks that, and adding such tracking would reach into ConversionTask. Deciding on "is there a registered task for this document" uses only what the manager already holds, and it matches the rule that one conversion runs at a time.

One change is visible to callers. cancelTask no longer posts message 1221 when no task of the document is registered. Callers that cancel a document that is actually converting see no difference. A caller cancelling a document in response to something else, possibly the task message handler, would now get no abort for a document that has no task. That is the intended outcome, because there is nothing of that document to abort.

One edge case stays open. A document could be cancelled in the short window after it is queued and before its task registers. The task built afterwards would probably still start, and its later finishTask would notify onFinished a second time, while its queue.remove would do nothing. Closing that would mean refusing tasks whose document is not queued. I am not sure every caller queues before building the task, so I leave addActiveTask as it is and describe only the case I can reason about from this class.

The comments have to follow the behaviour. The header says the task reports its end here, and that is no longer the only way a document ends. cancelTask's comment describes only the abort path. hasSingleDocument's comment should say that a cancelled taskless document no longer keeps it true.

Tests should pin both branches. With no task registered, call addQueued on a document and then cancelTask on it. Then isQueueEmpty() should be true, hasSingleDocument() false, and a registered Listener should have received onFinished exactly once with that document. No message 1221 should reach the handler. Cancelling the same document a second time should produce no further onFinished. With a task registered for the document, the existing expectations stay: the abort message is posted and the task ends up cancelled. And with two documents where only the first has a task, cancelling the second must leave the first's task uncancelled and post no abort.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's conversion state in one lazily made instance. CreatePDF sets the current
  * document, ConversionTask reads it when built and registers itself as an active task, and the
- * task later reports its progress and its end here. Each change reaches every registered Listener
+ * task later reports its progress and its end here. A document that is cancelled while no task of
+ * it is registered ends here directly instead. Each change reaches every registered Listener
  * through onQueued, onProgress or onFinished. Stored rows go through ConversionQueue, while queue
  * and activeTasks hold only what this process is working on.
  */
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * The registered tasks whose document is the given one, collected into a new list so that
+	 * callers may cancel them while tasks register or finish.
+	 */
+	private List tasksFor(final QueuedDocument document) {
+		final List matching = new ArrayList();
+		for (final Object task : activeTasks) {
+			if (((ConversionTask) task).getDocument().equals(document)) {
+				matching.add(task);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Tells the observers that a document in conversion moved on.
 	 */
 	public final void notifyDocumentChanged(final QueuedDocument document) {
@@ -107,29 +122,39 @@
 	final void finishTask(final ConversionTask task, final QueuedDocument document) {
 		activeTasks.remove(task);
 		queue.remove(document);
-		for (final Object observer : new ArrayList(observers)) {
-			((Listener) observer).onFinished(document);
-		}
-	}
-
-	/**
-	 * Aborts the request that the document's task waits for and cancels the task without
-	 * interrupting it, so that its clean-up starts requests only after the aborted one has ended.
+		notifyFinished(document);
+	}
+
+	/**
+	 * Cancels the conversion of the document. When tasks of the document are registered, the
+	 * request that they wait for is aborted and they are cancelled without interrupting them, so
+	 * that their clean-up starts requests only after the aborted one has ended; they report their
+	 * end through finishTask as before. When the document is queued but no task of it is
+	 * registered, no request is aborted, since the current request then belongs to another
+	 * document or to none; the document leaves the queue and the observers hear of its end at once.
 	 */
 	public final void cancelTask(final QueuedDocument document) {
+		final List matching = tasksFor(document);
+		if (matching.isEmpty()) {
+			// Nothing works on the document, so only its place in the queue has to go. Without
+			// this it would stay queued for good and hasSingleDocument would hold from then on.
+			if (queue.remove(document)) {
+				notifyFinished(document);
+			}
+			return;
+		}
 		// The current session request is posted to the main activity's handler as message 1221
 		// before the matching tasks are cancelled.
 		Message.obtain(CreatePDF.getHandler(), 1221, SessionState.getInstance().getCurrentRequest()).sendToTarget();
-		for (final Object task : activeTasks) {
-			if (((ConversionTask) task).getDocument().equals(document)) {
-				((ConversionTask) task).cancel(false);
-			}
+		for (final Object task : matching) {
+			((ConversionTask) task).cancel(false);
 		}
 	}
 
 	/**
 	 * True whenever anything is queued; CreatePDF refuses a document that another app hands over
-	 * while this holds.
+	 * while this holds. A queued document that is cancelled before any task of it registers leaves
+	 * the queue at once, so it does not keep this true.
 	 */
 	public final boolean hasSingleDocument() {
 		return !queue.isEmpty();
@@ -163,4 +188,14 @@
 	public final void updateDocument(final QueuedDocument document) {
 		ConversionQueue.getInstance().update(document);
 	}
+
+	/**
+	 * Tells the observers that the document's conversion has ended, on a copy of the list as
+	 * elsewhere.
+	 */
+	private void notifyFinished(final QueuedDocument document) {
+		for (final Object observer : new ArrayList(observers)) {
+			((Listener) observer).onFinished(document);
+		}
+	}
 }
